Renaming a custom column on the contact edit screen to the name key or the phone key makes that row behave like a fixed one the next time it is bound: its key locks, its delete icon disappears, and the submission string drops it without a word, so the user's content is lost. Two custom columns with the same name also pass into the submission. Submitting should refuse a custom column whose name is empty, reserved or already used, mark that row in the list with the reason, and keep only the rows that were really fixed when the list was handed in as locked.

Today the adapter decides what a "fixed" row is purely by looking at its current key. In onBindViewHolder the row is locked when its key equals KEY_PHONE or KEY_NAME, and getData skips every bean whose key equals either of them. Keys are live data, though: the watcher copies the text of etKey into the bean on every keystroke, and custom rows have etKey enabled. So the key that decides "fixed or not" can be typed by the user.

That produces a real loss. Take a list handed in as 姓名:张三, 电话:123, 公司:X. The user changes the third key from 公司 to 姓名. The bean now holds 姓名 and X. The next time that row is bound (after an addItem, a delete, or a scroll that recycles it), it shows as locked with no delete icon, so the user cannot even undo it by removing the row. When the activity calls getData, the loop sees 姓名 and continues, and the result is "[]". The value X never reaches the submission, and nothing tells the user why.

The second gap is duplicates. With custom rows 邮箱:a and 邮箱:b, getData today returns [["邮箱","a"],["邮箱","b"]]. The only check is TextUtils.isEmpty(key), which throws "栏目名称不能为空". A repeated column name is almost certainly a slip, and it should be caught at the same point as the empty name.

The third gap is feedback. The empty-name exception carries only a message; the activity probably shows it as a toast, but in a long list the user has to hunt for the empty row. Since the adapter is the one that knows the index, it should mark the offending row itself.

The root fix is to decide fixedness once, when the list arrives, rather than on every bind from a mutable key. In notifyDataSetChanged(list) I walk the list and remember the beans whose key is reserved at that moment. I keep them in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, because ContactsData may or may not define equals, and in any case two rows with equal contents must not be confused; what matters is which object was handed in fixed. Those beans cannot have their key changed later, because their etKey is disabled, so the set stays truthful. Both onBindViewHolder and getData then ask isFixed(bean) instead of comparing keys. A row added later through addItem with a reserved key, or a custom row renamed to one, stays custom: editable, deletable, and checked.

I considered the alternative the code itself hints at: keep the key comparison but stop the user from typing a reserved key, for example with an input filter on etKey. That would block intermediate states such as typing 姓名称 one character at a time, and it still would not explain anything to the user. Validating at submission, which is where the empty-name check already lives, keeps editing free and puts every rule in one place.

getData now walks by index so it knows the position of each row. After skipping fixed beans it checks, in order, that the key is non-empty (same message as today), that it is not KEY_NAME or KEY_PHONE ("栏目名称不能为" + KEY_NAME + "或" + KEY_PHONE, which reads 栏目名称不能为姓名或电话), and that it has not been seen before in a HashSet of custom keys ("栏目名称不能重复"). The comparison is exact, like the existing one; I do not trim, because the current code does not and the activity may rely on the key being sent exactly as typed. A successful run returns the same JSON shape as before, each column a [key, value] pair, so nothing the server reads changes.

For the mark, the adapter keeps mErrorPosition, starting at RecyclerView.NO_POSITION, and mErrorMessage. A private reject(position, message) stores both, asks for a rebind of the previous marked row if it differs, rebinds the new one, and returns the Exception for getData to throw; the exception type and the way the activity catches it stay as they are. In onBindViewHolder, after the texts are set, etKey.setError shows the message on the rejected row and null on every other row, which also clears a mark left on a recycled holder. Setting the error after setText matters so the text change cannot wipe it.

The mark has to go away at the right moments. Typing in the rejected row clears it: the watcher compares getPosition() with mErrorPosition, resets the state and calls setError(null) directly, without notifying, so the row is not rebound under the user's cursor. A delete clears the state too, because every position after the removed row shifts and the stored index would point at the wrong row; the click still rebinds everything, so the mark vanishes from the view. Handing in a new list clears it as well. A successful getData clears an old mark and rebinds that single row. addItem only appends, so an existing mark stays on the right row.

For the 公司 example above, the new code keeps the renamed row unlocked on every bind, and getData throws with 栏目名称不能为姓名或电话 while position 2 shows that message on its key box. For the two 邮箱 rows, getData throws 栏目名称不能重复 and marks the second row, position 3 if the name and phone rows come first. Once the user fixes the key, the mark disappears as they type and the next getData returns the JSON.

Edge cases: a null list passed to notifyDataSetChanged(list) must still work, since getItemCount and getData already treat mList being null as empty, so the fixed-row scan only runs for a non-null list. A list handed in with two 姓名 rows makes both fixed, matching today's behaviour for rows that arrive that way. getList still returns the same live list, and the activity's calls to addItem, getList and getData keep their signatures and results for valid data. The only new outcomes a caller sees are the two new rejections and a renamed row no longer being dropped.

The header comment of the class describes the name and phone rows as fixed and getData as a plain conversion, so it needs to say that fixedness is decided when the list is set and that getData checks custom rows and marks the rejected one. The new imports are Collections, HashSet, IdentityHashMap and Set from java.util.

A test should pin down that a custom row renamed to a reserved key stays enabled and makes getData throw the reserved-name message; that duplicate custom keys throw the duplicate message with the error position on the second occurrence; that the empty-key message is unchanged; that fixed rows are still left out of the JSON; that a valid list gives the same array as before and leaves no mark; and that deleting a row or editing the marked row clears the mark.

@@ -1,9 +1,10 @@
 /*
  * Edits a contact's fields as key/value rows of text boxes, and every change is written straight
- * back into the list given to notifyDataSetChanged(list). The fixed name and phone rows keep their
- * key locked and cannot be deleted. Other rows can be renamed or deleted, and addItem adds new
- * ones. getData turns the custom rows into a JSON string for submission, and getList hands back
- * the same edited list.
+ * back into the list given to notifyDataSetChanged(list). The rows that carry the name or phone
+ * key when the list is set are fixed: their key stays locked and they cannot be deleted. Other
+ * rows can be renamed or deleted, and addItem adds new ones. getData checks the custom rows and
+ * turns them into a JSON string for submission; a row whose key is empty, reserved or repeated
+ * stops it and is marked in the view. getList hands back the same edited list.
  */
 package com.example.lxhz.adapter;
 
@@ -19,7 +20,11 @@
 import com.example.lxhz.common.callback.TextWatchers;
 import com.example.lxhz.dto.contacts.ContactsData;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -31,6 +36,19 @@
      * in place.
      */
     private List<ContactsData> mList;
+
+    /**
+     * The rows that held the name or phone key when the list was set. They are told apart by
+     * identity, so a custom row renamed to one of those keys stays a custom row.
+     */
+    private final Set<ContactsData> mFixedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ContactsData, Boolean>());
+
+    /**
+     * The row that the last getData() call rejected, or NO_POSITION, with the reason shown on it.
+     */
+    private int mErrorPosition = RecyclerView.NO_POSITION;
+    private String mErrorMessage;
 
     public static final String KEY_NAME = "姓名";
     public static final String KEY_PHONE = "电话";
@@ -44,6 +62,15 @@
 
     public void notifyDataSetChanged(List<ContactsData> list) {
         mList = list;
+        mFixedItems.clear();
+        if (list != null) {
+            for (ContactsData bean : list) {
+                if (isReservedKey(bean.getKey())) {
+                    mFixedItems.add(bean);
+                }
+            }
+        }
+        clearError();
         notifyDataSetChanged();
     }
 
@@ -53,7 +80,7 @@
         final String key = bean.getKey();
         final String value = bean.getValue();
         //姓名电话不能修改栏目名称
-        if (TextUtils.equals(key, KEY_PHONE) || TextUtils.equals(key, KEY_NAME)) {
+        if (isFixed(bean)) {
             viewHolder.ivDelete.setVisibility(View.INVISIBLE);
             viewHolder.etKey.setEnabled(false);
         } else {
@@ -66,6 +93,8 @@
         viewHolder.etValue.removeTextChangedListener(viewHolder.watcher);
         viewHolder.etKey.setText(key);
         viewHolder.etValue.setText(value);
+        // The reason the last getData() gave is shown on the key of the row it rejected.
+        viewHolder.etKey.setError(position == mErrorPosition ? mErrorMessage : null);
         // Each watcher is tied to the position of this bind and is kept in the holder so that the
         // next bind can detach it.
         viewHolder.watcher = new TextWatchers(position) {
@@ -76,6 +105,11 @@
                 bean.setValue(viewHolder.etValue.getText().toString());
                 bean.setKey(viewHolder.etKey.getText().toString());
                 mList.set(getPosition(),bean);
+                // Editing the rejected row takes its mark away until getData() runs again.
+                if (getPosition() == mErrorPosition) {
+                    clearError();
+                    viewHolder.etKey.setError(null);
+                }
             }
         };
         viewHolder.etKey.addTextChangedListener(viewHolder.watcher);
@@ -84,6 +118,8 @@
         // every remaining row a fresh position and watcher.
         viewHolder.ivDelete.setOnClickListener(v -> {
             mList.remove(position);
+            // Positions after the removed row shift, so a mark from getData() no longer fits.
+            clearError();
             notifyDataSetChanged();
         });
     }
@@ -108,16 +144,24 @@
         String result;
         if (mList != null) {
             final JSONArray jsonArray = new JSONArray();
-            for (ContactsData bean : mList) {
+            final Set<String> keys = new HashSet<>();
+            for (int i = 0; i < mList.size(); i++) {
+                final ContactsData bean = mList.get(i);
                 JSONArray column = new JSONArray();
                 final String key = bean.getKey();
                 //姓名电话不能修改，不用修改原数据
-                if (TextUtils.equals(KEY_NAME, key) || TextUtils.equals(KEY_PHONE, key)) {
+                if (isFixed(bean)) {
                     continue;
                 }
                 final String value = bean.getValue();
                 if (TextUtils.isEmpty(key)) {
-                    throw new Exception("栏目名称不能为空");
+                    throw reject(i, "栏目名称不能为空");
+                }
+                if (isReservedKey(key)) {
+                    throw reject(i, "栏目名称不能为" + KEY_NAME + "或" + KEY_PHONE);
+                }
+                if (!keys.add(key)) {
+                    throw reject(i, "栏目名称不能重复");
                 }
                 column.put(key).put(value);
                 jsonArray.put(column);
@@ -127,6 +171,12 @@
         } else {
             result = "[]";
         }
+        // Nothing was rejected, so an earlier mark is taken away.
+        if (mErrorPosition != RecyclerView.NO_POSITION) {
+            final int old = mErrorPosition;
+            clearError();
+            notifyItemChanged(old);
+        }
         return result;
     }
 
@@ -153,4 +203,33 @@
     public List<ContactsData> getList() {
         return mList;
     }
+
+    private static boolean isReservedKey(String key) {
+        return TextUtils.equals(key, KEY_NAME) || TextUtils.equals(key, KEY_PHONE);
+    }
+
+    //只有设置列表时的姓名电话栏目才是固定的
+    private boolean isFixed(ContactsData bean) {
+        return mFixedItems.contains(bean);
+    }
+
+    /**
+     * Marks the row at the given position with the message, rebinds the rows whose mark changes
+     * and returns the exception for getData() to throw.
+     */
+    private Exception reject(int position, String message) {
+        final int old = mErrorPosition;
+        mErrorPosition = position;
+        mErrorMessage = message;
+        if (old != RecyclerView.NO_POSITION && old != position) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+        return new Exception(message);
+    }
+
+    private void clearError() {
+        mErrorPosition = RecyclerView.NO_POSITION;
+        mErrorMessage = null;
+    }
 }
